The header of the weight record list places a marker on a four-band BMI scale. The code that does this repeats the same steps in each band: it colours the BMI text, works out the offset, rebuilds the layout params and shows the marker. The copies already differ in small ways, so any change to marker placement has to be made four times and is easy to get wrong. Placement should be described once, with each band stating only what is particular to it. Colours, marker positions and the handling of very high BMI values must stay exactly as they are.

The `when` on `bmi` has four branches, and each one does the same job. It sets the colour of `mTvHeadViewBMI`, scales the BMI within the band to a pixel offset, builds a new `RelativeLayout.LayoutParams` from the icon's existing params, sets the left margin, assigns the params back and calls `show()` on the icon. Only five things really vary: the lower bound, the upper bound, the bar, the icon and the colour.

The repetition hides how similar the branches are, because each copy is written slightly differently. The first branch declares `width1` as `0f` and fills it in under a condition, the second and third use a plain `val`, and the fourth starts from the full bar width and overwrites it when the BMI is below 100. A reader has to compare all four to find out that the formula is always `(bmi - lower) / (upper - lower)` times the bar width.

Some of the variation is dead weight. The first branch checks `bmi > 0` before computing `width1`, but the whole `when` already sits inside `if (bmi > 0)`. The inner check can never be false, so the initial `0f` is never used as the result. Dropping both changes nothing for any BMI that reaches the branch.

I want two private helpers. `bandOffset` takes the BMI, the two bounds and the bar, and returns the scaled offset. `showMarker` takes the icon, the margin in whole pixels and the colour resource, and does the colouring, the layout params and the `show()` call. Each branch then reads as its bounds, its bar, its icon and its colour.

I considered going further, with a list of band objects and a loop that picks the matching one. The fourth band argues against that: it is open-ended, and it also shifts its marker left when the marker would overflow the bar. A table would need an extra field or a special case for that one row, and it would be harder to follow than a `when` with four short branches. I also prefer two helpers to a single one, because the fourth band has to adjust its offset between computing it and applying it.

The fourth band can use the same formula if the BMI is capped first. With `minOf(bmi, 100f)`, a BMI of 100 or more gives 72 / 72, which is exactly 1, so the offset is the full bar width. That is the value `width4` starts with today when the `bmi < 100f` condition fails. Below 100 the cap has no effect and the calculation is the same as now.

Take a bar 200 pixels wide and a BMI of 26. The present third branch computes (26 - 24) / 4 * 200, so the margin is 100. The new branch passes 24.0, 28.0 and `mRlWeightStatus3` to `bandOffset`, gets 100 as well, and shows `mIcon3` in the same colour, `R.color.text_fffa9928`.

Now take a BMI of 120 on a fourth bar of 200 pixels, and suppose that 4dp is 12 pixels. Today `width4` stays at 200, `icon4Width` becomes 212, the difference of 12 is above 0, and the margin ends up as 188. In the new code the BMI counts as 100, `bandOffset` returns 200, 200 + 12 is greater than 200, and the margin is again 188. A BMI of 64 gives 36 / 72 * 200 = 100 in both versions, with no shift.

Rounding needs some care, since a pixel could move if I unify it carelessly. The first and fourth bands convert the offset to `Float` before `roundToInt()`, while the second and third round the `Double` directly. A `Double` just below a half can become exactly a half as a `Float` and then round up. So `bandOffset` returns a `Double`, and the first and fourth branches keep their `toFloat()`. That looks a little uneven, but it keeps every margin as it is, and it is why `showMarker` takes an `Int` that has already been rounded.

The overflow check in the fourth band can be simpler too. Today it computes `icon4Width`, subtracts the bar width and compares the result with 0, and it calls `DeviceUtil.dp2px(4.0)` twice. Comparing `width4 + markerWidth` directly with the bar width gives the same answer, and holding the converted 4dp in one local value makes it clear that the amount tested and the amount subtracted are the same. The comment above the check remains accurate.

There are two existing behaviours that I deliberately leave alone. Building `RelativeLayout.LayoutParams` from `icon.layoutParams` goes through the same constructor as before, because the property has the same static type on a `View` parameter as on the `mIcon` fields. The fourth band also still yields a negative margin if its bar has zero width, because 0 + 12 is greater than 0. Whether that can ever happen at refresh time depends on when the header is laid out, and it is a separate question from the duplication.

The comments have to move with the logic. The worked examples for 9.25, 21.25, 26 and 64 all illustrate the same formula, so they belong together in the documentation of `bandOffset`. The fourth branch still needs a comment of its own to explain the cap at 100. I also want the helper's documentation to say that it does not limit the result to the bar, so that a future caller knows the BMI has to lie inside the band it passes.

Nothing outside the fragment should notice. `HealthRecordActivity` creates it through `newInstance(mCid)` and puts it into a container, and neither the factory nor its argument is involved here. Both helpers are private, so they add nothing to what other classes can call. No new import is needed either: `minOf` is in the Kotlin standard library, and `View`, `ContextCompat` and `roundToInt` are already used by this code.

A test should lay out the header with a known bar width and check the margin, the visible icon and the text colour for one BMI inside each band. The boundaries matter most: 18.5, 24 and 28 each belong to the band above and give a margin of 0 on a 200 pixel bar. For the last band it should cover 64, a value just below 100 where the shift applies, exactly 100, and something well above 100, with the last two giving the same margin.

@@ -127,59 +127,30 @@
                 if (bmi > 0) {
                     when {
                         bmi < 18.5 -> {
-                            mTvHeadViewBMI.setTextColor(ContextCompat.getColor(mActivity, R.color.text_ffba59ff))
-                            var width1 = 0f
-                            if (bmi > 0) {
-                                // The first band is scaled from 0 to 18.5, e.g. BMI 9.25 puts the
-                                // marker at half of mRlWeightStatus1's width.
-                                width1 = ((bmi - 0) / (18.5 - 0) * mRlWeightStatus1.width).toFloat()
-                            }
-                            val layoutParams = RelativeLayout.LayoutParams(mIcon1.layoutParams)
-                            layoutParams.setMargins(width1.roundToInt(), 0, 0, 0)
-                            mIcon1.layoutParams = layoutParams
-                            mIcon1.show()
+                            // The first band has no lower bound of its own and is scaled from 0.
+                            val width1 = bandOffset(bmi, 0.0, 18.5, mRlWeightStatus1).toFloat()
+                            showMarker(mIcon1, width1.roundToInt(), R.color.text_ffba59ff)
                         }
                         bmi < 24.0 -> {
-                            mTvHeadViewBMI.setTextColor(ContextCompat.getColor(mActivity, R.color.text_ff84c01a))
-                            // Example: BMI 21.25 gives (21.25 - 18.5) / 5.5 = 0.5, so the margin
-                            // is half of mRlWeightStatus2's width.
-                            val width2 = (bmi - 18.5) / (24 - 18.5) * mRlWeightStatus2.width
-                            val layoutParams = RelativeLayout.LayoutParams(mIcon2.layoutParams)
-                            layoutParams.setMargins(width2.roundToInt(), 0, 0, 0)
-                            mIcon2.layoutParams = layoutParams
-                            mIcon2.show()
+                            val width2 = bandOffset(bmi, 18.5, 24.0, mRlWeightStatus2)
+                            showMarker(mIcon2, width2.roundToInt(), R.color.text_ff84c01a)
                         }
                         bmi < 28.0 -> {
-                            mTvHeadViewBMI.setTextColor(ContextCompat.getColor(mActivity, R.color.text_fffa9928))
-                            // Example: BMI 26 gives (26 - 24) / 4 = 0.5 of mRlWeightStatus3's
-                            // width.
-                            val width3 = (bmi - 24.0) / (28 - 24.0) * mRlWeightStatus3.width
-                            val layoutParams = RelativeLayout.LayoutParams(mIcon3.layoutParams)
-                            layoutParams.setMargins(width3.roundToInt(), 0, 0, 0)
-                            mIcon3.layoutParams = layoutParams
-                            mIcon3.show()
+                            val width3 = bandOffset(bmi, 24.0, 28.0, mRlWeightStatus3)
+                            showMarker(mIcon3, width3.roundToInt(), R.color.text_fffa9928)
                         }
                         else -> {
-                            mTvHeadViewBMI.setTextColor(ContextCompat.getColor(mActivity, R.color.text_fff94242))
-                            // The last band is open-ended. A BMI of 100 or more pins the marker at
-                            // the full bar width.
-                            var width4 = mRlWeightStatus4.width.toFloat()
-                            if (bmi < 100f) {
-                                // Otherwise the range 28–100 is mapped linearly, e.g. BMI 64 gives
-                                // 36 / 72 = 0.5 of the bar.
-                                width4 = ((bmi - 28.0) / (100 - 28) * mRlWeightStatus4.width.toFloat()).toFloat()
-                            }
+                            // The last band is open-ended but is scaled from 28 to 100. A BMI of
+                            // 100 or more counts as 100, which gives the full bar width.
+                            var width4 = bandOffset(minOf(bmi, 100f), 28.0, 100.0, mRlWeightStatus4).toFloat()
 
                             // If a 4dp marker would overflow the bar's right edge, it is shifted
                             // left by 4dp. At BMI 100+ the margin becomes the bar width minus 4dp.
-                            val icon4Width = width4 + DeviceUtil.dp2px(4.0)
-                            if ((icon4Width - mRlWeightStatus4.width) > 0) {
-                                width4 -= DeviceUtil.dp2px(4.0)
+                            val markerWidth = DeviceUtil.dp2px(4.0)
+                            if (width4 + markerWidth > mRlWeightStatus4.width) {
+                                width4 -= markerWidth
                             }
-                            val layoutParams = RelativeLayout.LayoutParams(mIcon4.layoutParams)
-                            layoutParams.setMargins(width4.roundToInt(), 0, 0, 0)
-                            mIcon4.layoutParams = layoutParams
-                            mIcon4.show()
+                            showMarker(mIcon4, width4.roundToInt(), R.color.text_fff94242)
                         }
                     }
                 }
@@ -187,6 +158,34 @@
 
         }
 
+    }
+
+    /**
+     * Offset in pixels of a BMI inside the band from lower to upper, measured from the left edge
+     * of that band's bar: (bmi - lower) / (upper - lower) times the bar's width.
+     *
+     * Each of these examples gives half of the bar's width:
+     * BMI 9.25 in the band 0 to 18.5, as 9.25 / 18.5;
+     * BMI 21.25 in the band 18.5 to 24, as 2.75 / 5.5;
+     * BMI 26 in the band 24 to 28, as 2 / 4;
+     * BMI 64 in the band 28 to 100, as 36 / 72.
+     *
+     * The result is not limited to the bar, so the BMI passed in has to lie inside the band.
+     */
+    private fun bandOffset(bmi: Float, lower: Double, upper: Double, bar: View): Double {
+        return (bmi - lower) / (upper - lower) * bar.width
+    }
+
+    /**
+     * Gives the BMI text the colour of its band and shows that band's marker with the given left
+     * margin in pixels. The other markers are expected to be hidden already.
+     */
+    private fun showMarker(icon: View, marginLeft: Int, colorRes: Int) {
+        mTvHeadViewBMI.setTextColor(ContextCompat.getColor(mActivity, colorRes))
+        val layoutParams = RelativeLayout.LayoutParams(icon.layoutParams)
+        layoutParams.setMargins(marginLeft, 0, 0, 0)
+        icon.layoutParams = layoutParams
+        icon.show()
     }
 
     override fun onLoadMoresuccessful() {
